On the first load, the game list is held for a fixed two seconds after the data arrives, not measured from when loading began. A slow network therefore keeps the loading dialog up for the request time plus two more seconds. If the first attempt fails and a retry later succeeds, the user still waits the full two seconds. Reloads during the hold each queue their own delayed display.

The first list should appear no earlier than two seconds after loading started, and without extra waiting once that time has passed. Only the newest pending result should be shown.

Today `showGameList` branches on `firstLoad`. While it is true, it posts a runnable with `handler.postDelayed(..., 2000)`. The runnable dismisses the loading dialog, sets the adapter data or shows the error, and then clears `firstLoad`. The two seconds start when the list arrives, not when `loadData` was called. The hold is meant as a minimum time for the loading dialog on first open. In practice it becomes a fixed penalty added after the network time.

A first list that arrives 500 ms after `loadData` appears at about 2500 ms. One that takes 3000 ms appears at about 5000 ms, although the user has already waited longer than the hold was ever meant to last.

The same cause gives two more odd results. First, `firstLoad` only turns false inside the delayed runnable. The error paths in `loadData` dismiss the dialog and show the error view without touching it. So if the first request fails and the user presses retry thirty seconds later, a success 400 ms after that still waits two more seconds, at about 32.4 s, even though the screen has been up for half a minute. Second, a reload that reaches `showGameList` while a first display is still pending posts a second independent runnable. Both fire, each two seconds after its own arrival, and the adapter is filled twice. The comment in `showGameList` already admits that a reload within those two seconds is also delayed.

What I want is a hold measured from the first `loadData` call. I record `SystemClock.uptimeMillis()` in a new `firstLoadStartTime` field the first time `loadData` runs while `firstLoad` is still true and no start time is set. A retry of a failed first load does not reset it, because the user has been waiting since that first call. When the first list arrives, the remaining delay is the hold minus the time since that start, clamped at zero.

I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` itself schedules against. A change of the device clock can then neither stretch nor skip the hold. The two thousand becomes a named constant, `FIRST_DISPLAY_HOLD_MS`, so the rule and the arithmetic read together.

For the queued displays, I keep the pending runnable in a `pendingDisplay` field. `showGameList` first cancels any pending display with `handler.removeCallbacks` and clears the field. A newer result then replaces an older one that is still waiting, and the deadline stays tied to the first start. Only the latest list reaches the adapter, once. The runnable clears `pendingDisplay` before displaying, so a finished display leaves nothing to cancel.

The code also suggests a different approach: `handler.postAtTime(runnable, firstLoadStartTime + hold)`. It would express the deadline directly. I prefer computing the delay in a small `firstDisplayDelay` method. That method can also cover `showGameList` being called without any prior `loadData`. In that case the start time is zero and the method returns the full hold, which is exactly today's behaviour for such a caller. It also gives a test one place to check the arithmetic.

On the first load, I still go through the handler even when the remaining delay is zero, posting with `Math.max(0, ...)`. The old code always put the first display on the main-looper handler, and I do not want to change which thread touches the adapter. The callbacks from `LoginManager` and `ApiRepository` probably already arrive on the main thread, since `loadData` calls `titleView.setText` and `showError` directly in them. Still, keeping the post costs one loop turn and removes the question.

Later loads keep calling the display code directly, as the `else` branch does now. The shared work of dismissing the dialog, setting data or showing the error, and clearing `firstLoad` moves into `displayList`. Both paths then behave identically, and clearing `firstLoad` on a later load is harmless.

Under the new lines, a first list that arrives 500 ms after `loadData` is posted with a delay of about 1500 ms and appears near the 2000 ms mark. One that arrives at 3000 ms gets a computed delay of about −1000, clamped to 0, and appears on the next main-loop turn. In the failure-then-retry case, the retry's success is posted with delay 0. Two results that both arrive inside the hold lead to a single display at the original deadline, showing the second list.

The error paths in `loadData` are unchanged. A failed first load still dismisses the dialog immediately and shows the error view, and the retry listener still hides the error and calls `loadData` again. `showLoading` stays with the caller.

`release` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending first display along with everything else. I only add resetting `pendingDisplay` to null afterwards, so the field does not hold a runnable that will never run. The comment there stays accurate.

The header comment at the top states that the first display is held two seconds on the main-thread handler. That is no longer quite true, so I reword it to say the hold runs from the first `loadData` call and that a newer list replaces a waiting one. The `firstLoad` comment says it stays true until the first delayed display runs. I change it to the first list display, since the display may now be posted with no delay. The new `android.os.SystemClock` import is the only addition outside the class body.

`firstLoad` and `handler` keep their names and public visibility. `loadData`, `hideError`, `showGameList` and `release` keep their signatures. `RetryClickListener` only calls `hideError` and `loadData`, so it compiles and behaves as before.

A test should run on a paused main looper with stubbed login and home sources. It should check that a list delivered 500 ms after `loadData` reaches the adapter only once the clock passes 2000 ms. It should check that a list delivered after 2500 ms reaches the adapter after a single idle of the looper, with no further advance. It should check that after a failed first attempt and a retry well past the hold, the list shows without delay. It should check that two lists delivered inside the hold result in exactly one `setData` call, with the second list. Finally, calling `release` while a display is pending should leave the adapter untouched and `pendingDisplay` null.

@@ -3,8 +3,10 @@
  * loadData reports an action, fetches login data, reports a second action, sets the title and
  * loads the home list. A list goes to showGameList. A missing login or list dismisses any loading
  * dialog and shows the error view. Its retry button calls loadData again through
- * RetryClickListener. The first display is held two seconds on the main-thread handler, and
- * release drops pending posts. showLoading is left to the caller.
+ * RetryClickListener. The first display runs on the main-thread handler and keeps the loading
+ * dialog up until two seconds have passed since the first loadData call; a list arriving later
+ * is shown at once, and a newer list replaces one still waiting. release drops pending posts.
+ * showLoading is left to the caller.
  */
 package app.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,22 @@
     public Button retryButton;
     public LoadingDialog loadingDialog;
     /**
-     * Stays true until the first delayed display runs.
+     * Shortest time, in milliseconds, between the first loadData call and the first list
+     * display.
+     */
+    public static final long FIRST_DISPLAY_HOLD_MS = 2000;
+    /**
+     * Stays true until the first list display runs.
      */
     public boolean firstLoad = true;
+    /**
+     * Uptime in milliseconds of the first loadData call, or 0 before it.
+     */
+    public long firstLoadStartTime;
+    /**
+     * First display waiting on the handler, or null when none is pending.
+     */
+    public Runnable pendingDisplay;
     /**
      * Bound to the main looper, so delayed UI updates run on the UI thread.
      */
@@ -77,6 +93,10 @@
      * 加载游戏列表
      */
     public void loadData() {
+        if (firstLoad && firstLoadStartTime == 0) {
+            // The hold runs from the first request, not from each retry.
+            firstLoadStartTime = SystemClock.uptimeMillis();
+        }
         ApiRepository.getInstance().reportAction(1001);
         // Login data is fetched before every list load; a null loginBean means failure.
         LoginManager.getInstance().getLoginBean(loginBean -> {
@@ -121,21 +141,39 @@
     }
 
     public final void showGameList(List<HomeBean> list) {
+        if (pendingDisplay != null) {
+            // A newer result replaces one still waiting, so only the latest list is shown.
+            handler.removeCallbacks(pendingDisplay);
+            pendingDisplay = null;
+        }
         if (firstLoad) {
-            // Example: on first success the dialog stays up and the list appears about 2000 ms
-            // later, while later reloads update at once. firstLoad turns false only when this
-            // block runs, so a reload within those two seconds is also delayed.
-            handler.postDelayed(() -> {
-                dismissLoading();
-                if (list != null) adapter.setData(list);
-                else showError();
-                firstLoad = false;
-            }, 2000);
+            // Example: if the first list arrives 500 ms after loadData, the dialog stays up for
+            // about 1500 ms more; if it arrives after 2000 ms or more, it is shown on the next
+            // main-loop turn. Later reloads update at once.
+            pendingDisplay = () -> {
+                pendingDisplay = null;
+                displayList(list);
+            };
+            handler.postDelayed(pendingDisplay, Math.max(0, firstDisplayDelay()));
         } else {
-            dismissLoading();
-            if (list != null) adapter.setData(list);
-            else showError();
+            displayList(list);
         }
+    }
+
+    /**
+     * Milliseconds the first display still has to wait; 0 or less once the hold has passed.
+     * Without a recorded start time the full hold applies.
+     */
+    public long firstDisplayDelay() {
+        if (firstLoadStartTime == 0) return FIRST_DISPLAY_HOLD_MS;
+        return FIRST_DISPLAY_HOLD_MS - (SystemClock.uptimeMillis() - firstLoadStartTime);
+    }
+
+    public void displayList(List<HomeBean> list) {
+        dismissLoading();
+        if (list != null) adapter.setData(list);
+        else showError();
+        firstLoad = false;
     }
 
     public void release() {
@@ -143,5 +181,6 @@
         // A null token removes all pending callbacks and messages, including a pending first
         // display.
         handler.removeCallbacksAndMessages(null);
+        pendingDisplay = null;
     }
 }
